The distance filter can only be widened again by dragging each slider end all the way back, which is fiddly with a finger, especially inside a scrolling list. The two distance labels show the current limits but ignore taps. Tapping a label should return that end of the range to its default, leave the other end where it is, refresh the labels, and apply the filter just as releasing the slider does. A tap that changes nothing should not apply the filter again, and labels of a disabled filter should stay inert. Dragging must behave as it does now.

The two labels are passive today. They receive text and an enabled state, and nothing in this layout reacts when the user touches them. The only route to the filter is the slider's touch listener, which calls the change action on ACTION_UP. To undo one limit, the user has to find the right thumb and drag it to the very end, and stopping one position short leaves a limit in place that is easy to overlook.

The labels are the natural place for a shortcut, because each one already belongs to exactly one end of the range. A tap on the minimum label can only sensibly mean the minimum, and likewise for the maximum. A separate reset button would need a new view in the inflated layout plus a translated caption, and it would clear both ends when the user may want only one of them back. Tapping a label needs no new resource and stays inside this class.

The model already supplies what a reset has to know: a default minimum and maximum, the distance values, the formatter and the change action. I therefore want a click listener that takes these from the model when the slider is configured, much as the touch and progress listeners are given their pieces at the same moment. One listener instance can serve both labels, since comparing the clicked view with minimumDistance is enough to decide which end to move. Two nearly identical classes would only duplicate the rest.

A reset has to reach the filter the same way a finished drag does. The change action takes its arguments in (max, min) order, and they are clamped slider indices, not distances. Both parameters are Integer, so swapping them compiles without complaint. Writing that call a second time in the click listener invites exactly that mistake, so I move it into a small private method, commitDistanceLimits, and keep the remark about the order beside it. The touch listener then calls the method on ACTION_UP with the same values and action as before, and still returns true there.

Take five distances, 0, 1, 2, 5 and 10, with defaults at index 0 and index 4, and a current selection from index 1 to index 3. The labels show the formatted 1 and 5. Tapping the maximum label today does nothing at all. With the listener in place, the selected maximum goes to 4, the label shows the formatted 10, and the action receives 4 and 1. The minimum stays at index 1, because the listener touches only the end that belongs to the tapped label.

A second tap on the same label is the other case worth settling. The end is already at index 4, so the range before and after is identical and applying the filter again would be wasted work, possibly with a visible refresh of the results. I compare the padding-adjusted positions from before and after the reset and call the action only if one of them differs. Comparing adjusted positions matters more than comparing raw ones: a raw value lying slightly outside the list because of padding clamps to the same index as the default, and the filter sees no difference between the two.

This skip applies to label taps only. A release on the slider keeps calling the action every time, even if the thumb ends where it began. Changing that might be reasonable too, but it would alter what a drag does today, and the shortcut does not need it.

Redrawing deserves some care. I do not want to assume that the slider repaints by itself when its selection is set from code while it is already on screen, so the listener invalidates it explicitly, which costs next to nothing. I also refresh the labels directly through updateDistanceLabels. If the slider's setter happens to notify the progress listener as well, the labels are simply written twice with the same text, which is harmless. The action is called last, so if it leads to updateUi running again with a fresh model, nothing in the click handler runs afterwards to overwrite that newer state.

The disabled state needs no extra condition. Both labels already get setEnabled from the model, and Android does not deliver touch clicks to a disabled view, so a tap on a greyed-out label does nothing. Registering a click listener also makes the labels clickable, which means accessibility services can offer them as actions. That is welcome here, since dragging a thumb is the harder gesture for those users. Each call to updateUi with an available model replaces the listener, so a tap works with the current defaults and action and not with those of an earlier search.

Some existing comments have to follow. The one above the progress listener says the filter is committed only by the touch listener on release, which stops being true once a label tap can commit as well, so I reword it. The class description should mention the tap behaviour too, because it is the first place a maintainer looks to learn what this view handles. Nothing changes for the code that holds this view: LocationFilterFragment keeps a field of this type, and updateUi keeps its signature.

Tests should pin down the argument order first. With the selection at 1 to 3 in the example above, a click on the maximum label must produce a single call with 4 and 1, and a click on the minimum label from the same start must produce 3 and 0. A repeated click must produce no further call, while the label text stays at the default distance. A disabled model should be checked with a real touch sequence instead of performClick, because performClick runs the listener regardless of the enabled state.

One point remains to be checked on a device: the size of the labels as touch targets. They were probably laid out as plain text, so they may be smaller than is comfortable to hit, and some padding in the layout resource could follow if so. The behaviour itself does not depend on it.

@@ -23,7 +23,8 @@
 /**
  * Renders the distance slider and the two labels showing the values for the maximum and minimum values of the
  * slider ends. This custom view handles the touch events on the slider keeping the listener of the scrollview aware
- * of the events so that the slider does not interfere with the scroll and vice versa.
+ * of the events so that the slider does not interfere with the scroll and vice versa. Tapping one of the labels moves
+ * the matching end of the slider back to its default and applies the filter.
  */
 public class LocationFilterDistanceSliderLayout extends LinearLayout {
 
@@ -92,6 +93,18 @@
         Integer selectedMaxValue = distanceValues.get(selectedDistanceEnd);
         String maxDistanceText = distanceFormatter.call(selectedMaxValue);
         maximumDistance.setText(maxDistanceText);
+    }
+
+    /**
+     * Applies the current slider selection to the filter.
+     *
+     * @param distanceValues             the distance values used by the slider.
+     * @param distanceLimitsChangeAction the action receiving the selected limits.
+     */
+    private void commitDistanceLimits(List<Integer> distanceValues, Action2<Integer, Integer> distanceLimitsChangeAction) {
+        // Arguments go in (max, min) order, matching the lambda built in
+        // LocationFilterViewModel. They are clamped slider indices, not distances.
+        distanceLimitsChangeAction.call(getSelectedMaxAdjustedForPadding(distanceValues), getSelectedMinAdjustedForPadding(distanceValues));
     }
 
     /**
@@ -121,13 +134,18 @@
             NestedScrollView scrollView = (NestedScrollView) ((LinearLayout) getParent()).getParent();
 
             // Labels refresh live on every progress change. The filter itself is committed only by
-            // the touch listener on release.
+            // the touch listener on release and by a tap on one of the labels.
             slider.setOnProgressChangeListener(new DistanceProgressListener(sliderModel.getDistanceValues(), sliderModel.getDistanceFormatter()));
             slider.setOnTouchListener(new DistanceTouchListener(scrollView, sliderModel.getDistanceLimitsChangeAction(), sliderModel.getDistanceValues()));
 
             // Fills the labels from the current selection so they are correct before the user
             // drags.
             updateDistanceLabels(sliderModel.getDistanceValues(), sliderModel.getDistanceFormatter());
+
+            // Each label resets its own end of the slider. Disabled labels do not receive taps.
+            DistanceResetListener resetListener = new DistanceResetListener(sliderModel);
+            minimumDistance.setOnClickListener(resetListener);
+            maximumDistance.setOnClickListener(resetListener);
 
             minimumDistance.setEnabled(sliderModel.isEnabled());
             maximumDistance.setEnabled(sliderModel.isEnabled());
@@ -177,14 +195,54 @@
 
             // calls the listener only when the action is actually finished
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Arguments go in (max, min) order, matching the lambda built in
-                // LocationFilterViewModel. They are clamped slider indices, not distances.
-                distanceLimitsChangeAction.call(getSelectedMaxAdjustedForPadding(distanceValues), getSelectedMinAdjustedForPadding(distanceValues));
+                commitDistanceLimits(distanceValues, distanceLimitsChangeAction);
                 // Only UP is consumed here. Every other action returns false.
                 return true;
             }
 
             return false;
+        }
+
+    }
+
+    /**
+     * Moves the end of the slider that belongs to the tapped label back to its default. The filter
+     * is committed only when the selection really changes.
+     */
+    private class DistanceResetListener implements OnClickListener {
+
+        private final int defaultMinimum;
+        private final int defaultMaximum;
+        private final Action2<Integer, Integer> distanceLimitsChangeAction;
+        private final List<Integer> distanceValues;
+        private final Func1<Integer, String> distanceFormatter;
+
+        DistanceResetListener(@NonNull LocationFilterSliderModel sliderModel) {
+            this.defaultMinimum = sliderModel.getDefaultMinimum();
+            this.defaultMaximum = sliderModel.getDefaultMaximum();
+            this.distanceLimitsChangeAction = sliderModel.getDistanceLimitsChangeAction();
+            this.distanceValues = sliderModel.getDistanceValues();
+            this.distanceFormatter = sliderModel.getDistanceFormatter();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int previousMinimum = getSelectedMinAdjustedForPadding(distanceValues);
+            int previousMaximum = getSelectedMaxAdjustedForPadding(distanceValues);
+
+            if (view == minimumDistance) {
+                slider.setSelectedMinValue(defaultMinimum);
+            } else {
+                slider.setSelectedMaxValue(defaultMaximum);
+            }
+            slider.invalidate();
+            updateDistanceLabels(distanceValues, distanceFormatter);
+
+            // Compares the adjusted positions, since those are what the filter receives.
+            if (getSelectedMinAdjustedForPadding(distanceValues) != previousMinimum
+                    || getSelectedMaxAdjustedForPadding(distanceValues) != previousMaximum) {
+                commitDistanceLimits(distanceValues, distanceLimitsChangeAction);
+            }
         }
 
     }
